The properties lists that work in pairs, letters with their replacements and elided forms with their full words, break when the last value is empty. A letter meant to disappear can stand anywhere in the list except at the end: there its empty replacement is lost, the load prints an error, and accent replacement then fails with an index exception on every word. A list that really is too short fails the same way. An empty last value should count, complete pairs should keep working when the lists disagree, and the printed message should name the two lists and their sizes.

The paired lists are read with `split("/")`, and that form of `split` discards empty strings at the end of its result. For a plain list this is harmless. For `remplacelettres` it is not, because an empty replacement is a sensible value there: it means that the letter is removed. In the middle of the list the empty string survives, so the same setting works or breaks depending only on where it is written.

Take `lettresaremplacer` as `é/è/-` and `remplacelettres` as `e/e/`. Today the first gives three entries and the second gives two, so the length check prints "erreur dans fichiers de properties" and loading goes on. Then `remplaceAccent("porte-clé")` runs its loop up to `tab_lettresaremplacer.length`, turns the é into e, finds nothing for è, and reads `tab_remplacelettres[2]` in an array of length 2. That is an `ArrayIndexOutOfBoundsException`, and it comes for every word, with or without a hyphen, because the loop always reaches the third index.

The elision lookups have the same shape. `listeElide` and `listeElideChaine` both count up to `tab_elide_c.length` and read `tab_elide[i]` when the word matches. They are quieter, since they fail only for a word whose entry lies past the end of `tab_elide`. This is arguably worse to diagnose: most searches work and a few blow up. The callers load the properties and then call these lookups straight away on the searched word, so the exception surfaces in a search, away from the list that causes it.

So there are two causes to deal with. One is a correct file being misread, the other is a wrong file being reported and then used as if it were right. Fixing only the first leaves a short list fatal at lookup time, and fixing only the second ignores the last letter in the example above.

For the reading, the obvious move is `split("/",-1)` on all four lists, but that changes files that work now. With `é/è/` and `e/e/`, today's arrays have two entries each; with -1 on both sides they have three, and the extra pair has an empty pattern. With a final slash on one side only, -1 even creates a mismatch where there is none today. I want a trailing slash to matter only when there is a key waiting for a value.

That points to an asymmetric rule. In each pair one list is searched and the other supplies the result: `tab_elide_c` and `tab_lettresaremplacer` hold the keys, `tab_elide` and `tab_remplacelettres` the values. The keys keep the plain `split`, as an empty key at the end is of no use. The values are split with -1, and then empty entries at the end are dropped only while there are more values than keys. `elide_c` therefore has to be split before `elide`, which reverses the current order of those two assignments. A missing key still ends in a `NullPointerException` from a split call, as the comment above them says.

With the example, the values become e, e and the empty string, three against three. Nothing is printed, and "porte-clé" gives "portecle". With `é/è/` and `e/e/` there are two keys, the third value is empty and surplus, so it goes and both arrays have two entries exactly as now. A value list such as `e/e` against three keys still has two entries, because no separator announces a third value, and it is still reported.

For a real mismatch I consider throwing an `IOException` from the load. It is stricter, but the present code deliberately prints and carries on, and a value list that is too long works today because the loops never look at the surplus. Refusing to load would take search away from a setup that currently functions. I keep the tolerant behaviour and make it true: each lookup goes only as far as the shorter of its two arrays. With `é/è/ç` against `e/e`, "élève" throws today; it becomes "eleve", while "leçon" comes back unchanged because ç has no counterpart.

This has a limit worth admitting. If the missing value belongs in the middle of the list, the pairs after it are shifted and the replacements are wrong, and the code cannot tell. That is already so for the entries below the shorter length, and the printed line is the only hint. The current text covers both pairs with one sentence, so I make it say which keys disagree and how many entries each has, one line per faulty pair, keeping the existing words at its start. Someone reading the console then knows where to look.

I could shorten the arrays once at load and leave the loops alone, but then the fields would no longer reflect what the file contains. Computing the number of complete pairs in one small helper keeps the arrays as read and gives the three loops the same bound. Matching itself is untouched: the regular expression handling and the pair order in `remplaceAccent` stay, since settings may rely on them.

One visible consequence remains for elisions. If `elide` ends in an empty form that has a key, `listeElide` returns a list holding an empty string for that word instead of throwing. An empty form in the middle of the list already gives that, so position stops mattering there as well. I expect such a setting to be rare, and I see no reason to treat the two pairs differently.

Tests need small properties resources of their own. They should pin the empty last replacement, with "porte-clé" giving "portecle" and no message; the surplus slash on either side or both, with sizes as today; a short value list, where complete pairs work and the message carries 3 and 2; and a value list that is too long, which must still load and replace. For elisions, a word whose key has no form should yield an empty list from `listeElide`, and a word before it should still find its form.

@@ -2,7 +2,9 @@
  * Loads slash-separated lists from a properties resource and answers lookups on them.
  * getProperties must run first, since every other method reads the arrays it fills, and they stay
  * null until then. tab_elide and tab_elide_c are matched by index, and so are
- * tab_lettresaremplacer and tab_remplacelettres.
+ * tab_lettresaremplacer and tab_remplacelettres. In each pair one array holds the keys (tab_elide_c,
+ * tab_lettresaremplacer) and the other the values. An entry without a counterpart is ignored by the
+ * lookups.
  */
 package dictionnaire;
 
@@ -38,20 +40,55 @@
        
        // A missing key makes getProperty return null, so the split call throws
        // NullPointerException.
-       tab_elide=elide_s.split("/");
+       // The keys are split first, since their number decides which empty values are kept.
        tab_elide_c=elide_c_s.split("/");
+       tab_elide=decoupeValeurs(elide_s,tab_elide_c.length);
        
        tab_nepasremplacer=p.getProperty("nepasremplacer").split("/");
        tab_lettresaremplacer=p.getProperty("lettresaremplacer").split("/");
-       tab_remplacelettres=p.getProperty("remplacelettres").split("/");
+       tab_remplacelettres=decoupeValeurs(p.getProperty("remplacelettres"),tab_lettresaremplacer.length);
        
        tab_lettrescirconflexe=p.getProperty("lettrescirconflexe").split("/");
        
        
-       // A length mismatch between the matched arrays is only printed, and loading carries on.
-       if (tab_elide.length!=tab_elide_c.length || tab_lettresaremplacer.length!=tab_remplacelettres.length){
-           System.out.println("erreur dans fichiers de properties");
+       // A length mismatch between the matched arrays is only printed, and loading carries on. The
+       // lookups then use the complete pairs alone.
+       signaleEcart("elide_c",tab_elide_c,"elide",tab_elide);
+       signaleEcart("lettresaremplacer",tab_lettresaremplacer,"remplacelettres",tab_remplacelettres);
+   }
+   
+   /**
+    * Splits the value list of a pair. A plain split drops every empty string at the end, which
+    * would lose an empty value that belongs to the last key. Here empty strings at the end are
+    * dropped only while there are more values than keys.
+    */
+   private static String[] decoupeValeurs(String texte, int nbCles){
+       String[] morceaux=texte.split("/",-1);
+       int fin=morceaux.length;
+       while (fin>nbCles && morceaux[fin-1].length()==0){
+           fin--;
        }
+       String[] valeurs=new String[fin];
+       System.arraycopy(morceaux,0,valeurs,0,fin);
+       return valeurs;
+   }
+   
+   /**
+    * Prints the names and sizes of two matched lists when their lengths differ.
+    */
+   private static void signaleEcart(String nomCles, String[] cles, String nomValeurs, String[] valeurs){
+       if (cles.length!=valeurs.length){
+           System.out.println("erreur dans fichiers de properties : "
+                   +nomCles+" a "+cles.length+" entrees, "
+                   +nomValeurs+" en a "+valeurs.length);
+       }
+   }
+   
+   /**
+    * Number of indexes at which both the key and its value exist.
+    */
+   private static int nbPaires(String[] cles, String[] valeurs){
+       return Math.min(cles.length,valeurs.length);
    }
        
   
@@ -77,7 +114,8 @@
    }
    
    public String remplaceAccent(String mot){
-       for (int i=0;i<tab_lettresaremplacer.length;i++){
+       int nb=nbPaires(tab_lettresaremplacer,tab_remplacelettres);
+       for (int i=0;i<nb;i++){
            // replaceAll reads each entry as a regular expression, and the pairs apply in array
            // order, so a later pair sees the output of earlier ones.
            mot=mot.replaceAll(tab_lettresaremplacer[i],tab_remplacelettres[i]);
@@ -87,7 +125,8 @@
    
    public ArrayList<String> listeElide(String mot){
        ArrayList<String> liste=new ArrayList<String>();
-       for (int i=0;i<tab_elide_c.length;i++){
+       int nb=nbPaires(tab_elide_c,tab_elide);
+       for (int i=0;i<nb;i++){
            if (tab_elide_c[i].equals(mot)){
                liste.add(tab_elide[i]);
            }
@@ -101,7 +140,8 @@
     */
    public String listeElideChaine(String mot){
        String result=mot+" ";
-       for (int i=0;i<tab_elide_c.length;i++){
+       int nb=nbPaires(tab_elide_c,tab_elide);
+       for (int i=0;i<nb;i++){
            if (tab_elide_c[i].equals(mot)){
                result+=  tab_elide[i]+" ";
            }
